Pressing Finish on the last page of the copy wizard gives no sign that anything is happening. The setup runs to its end inside the button handling, so the console cannot repaint and looks hung. If the setup then fails without an error message, the page says nothing at all. While the setup runs, users should see that it is working and for how long, in a window they cannot dismiss early, with the console still repainting. Every failure should be reported, with the result code when there is no message. Result texts, page flow and exceptions must stay as they are.

The Finish action of this page is goNext. It calls m_dataSource.setupTimemarkcopy() directly, stores the return value in iResult, and only then opens a message dialog. Whatever time the setup takes is spent inside that one call. goNext is most likely invoked from the wizard's button handler, which means the event thread, so nothing in the console can repaint or react until the call returns. The user sees a pressed button and a frozen window.

The second weakness sits in the failure branch. The error dialog is shown only when getLastErrorMessage() gives a non-null string of length greater than zero. For any other non-zero result goNext falls through to its empty page name and no dialog appears. A user in that position cannot tell failure from success, except by noticing that the success dialog is missing. Both problems come down to the same need: this page starts the work, so it has to show that the work is running and say how it ended.

The constraint that shapes the solution is that goNext returns the next page name as a String. The caller expects the setup to be over when it gets that value, so I cannot simply start a thread and return. What fits is a modal dialog. Showing one on the event thread blocks the calling method but keeps dispatching events, so goNext can wait for a worker thread while the console continues to paint. The existing message dialogs already rely on the same behaviour.

I consider a wait cursor or a changed label on the page instead. Neither solves the problem, because the setup would still occupy the event thread and the label might not even be painted before the call starts. Making the whole wizard asynchronous would be cleaner in theory, but it would change what goNext means for every page, and this page does not need that.

For the dialog I use JOptionPane.createDialog rather than a JDialog constructor. The present code passes m_controller.getWizardDialog() to showMessageDialog as the parent, and createDialog takes a parent in the same way and finds the owning window itself. I do not have to assume whether the wizard window is a frame or a dialog. An empty options array leaves the pane without buttons, since there is nothing to press: the data source call I have offers no way to cancel, and a Cancel button that only hid the dialog would be a lie.

Leaving out the buttons does not by itself make the dialog stay. The window's close control is covered by DO_NOTHING_ON_CLOSE, but an option pane can also react to Escape by closing its dialog. If that happened in the middle of a setup, goNext would continue with a result that does not exist yet. So the wait is a loop on m_isSetupDone: if the dialog goes away for any reason other than completion, it is shown again.

The order of events at the end matters. The worker does not touch the dialog itself. It posts a runnable with invokeLater, and that runnable sets m_isSetupDone and hides the dialog. If the setup finishes almost at once, before the dialog is on screen, the runnable stays in the queue until the modal dialog starts dispatching events, and is then handled there. Because flag and dialog are both handled on the event thread, a fast setup cannot leave a dialog open forever. This does depend on goNext being called on the event thread, which is probably the case but worth confirming in the controller.

Exceptions need care too. Today a runtime exception from setupTimemarkcopy leaves goNext and reaches the caller. On a worker thread it would end in that thread's default handler, and the dialog would never close. The worker therefore catches whatever is thrown, keeps it in m_setupFailure and still posts the completion. After the dialog is disposed, the same object is thrown again from the calling thread. The setup call declares no checked exception, as goNext calls it without a handler and has no throws clause, so casting to Error or RuntimeException covers the cases.

The dialog holds a line of text, an indeterminate bar and the elapsed time. I do not show a percentage, because the call returns one int at the end and reports nothing on the way. The elapsed time is honest information that I do have. A Swing timer refreshes it once a second, and I measure with nanoTime so that a change of the system clock cannot make it jump. For 75 seconds the label reads "Elapsed time: 1 min 15 s". The text is set to zero before the dialog is created, so the dialog is sized with that line in place.

The components are set up in the constructor next to the existing label, with the same instruction font, and reused if Finish is pressed again. The dialog itself cannot be made there, because it needs the controller. The wizard creates this page through its no-argument constructor, so that signature stays, and each run builds its own dialog and disposes it. The run state is reset at the start of every run, so an earlier failure cannot leak into a later attempt.

Take a result of 5 with an empty last error message. Under the present lines the condition on szMessage is false, no dialog appears and goNext returns the empty string. Under the new lines the user gets an error dialog reading "The setup failed without an error message. Result code: 5", and goNext still returns the empty string. With a result of 5 and the message "Disk is offline", both show exactly "Disk is offline". With a result of 0 the success dialog is the one shown today, just after the progress dialog has closed.

The new texts are constants in this class. The success text comes from TimeMarkCopyWizardStr, and the new ones would arguably belong there as well, particularly if that class is what gets translated. Moving them is easy later, and keeping them here confines the work to the page that uses them. I word them without repeating the feature name, since the dialog title already comes from the wizard window.

One thing remains to be checked outside this page: setupTimemarkcopy now runs off the event thread. If the data source opens dialogs or updates components during the setup, those calls would have to be handed back to the event thread. Reading getLastErrorMessage() stays on the calling thread and happens after the worker has posted its completion, so the message is read once the setup is finished. The wizard window is blocked by the modal dialog meanwhile, so the user cannot go back or press Finish a second time during a run.

A test should use a data source whose setup can be held up and released. It should pin down that the setup does not run on the event thread, that goNext does not return before the setup does, and that hiding the dialog early brings it back. It should also cover a setup that returns immediately, a non-zero result with a null, an empty and a real message, and a runtime exception that must come out of goNext as the same object with no dialog left open.

@@ -2,9 +2,10 @@
  * Last page of the TimeMark copy wizard: it shows a summary of the setup and a table of the
  * configured target-disk devices, and its Finish button runs the setup. init casts the data source
  * and installs one shared renderer on all columns. refreshData reloads the summary text and the
- * table on every visit, whichever direction the user came from. goNext calls setupTimemarkcopy,
- * reports success or the data source's last error in a dialog, and returns an empty page name
- * either way.
+ * table on every visit, whichever direction the user came from. goNext runs setupTimemarkcopy on a
+ * worker thread behind a modal progress dialog, reports success or failure in a dialog, and returns
+ * an empty page name either way. A failure is reported with the data source's last error, or with
+ * the result code when there is no such message.
  */
 package com.rennonix.ipsan.console.wizard.timemarkcopy;
 
@@ -18,15 +19,23 @@
 import com.rennonix.ipsan.console.wizard.common.PhysicalDeviceColumns;
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class CreateTimeMarkCopySetupPanel extends ActionPanel {
 	JTextArea txtAreaSetupInfo = new JTextArea();
@@ -44,6 +53,13 @@
 	DataTable tablePhysicalDevices = new DataTable(tableInfoPhysicalDevices);
 	JTextArea txtAreaConfigInfo = new JTextArea();
 	JLabel lblClickNext = new JLabel();
+
+	// Content of the progress dialog that is shown while the setup runs.
+	JPanel panelSetupProgress = new JPanel(new BorderLayout(0, 8));
+	JLabel lblSetupRunning = new JLabel();
+	JProgressBar barSetupProgress = new JProgressBar();
+	JLabel lblSetupElapsed = new JLabel();
+
 	TimeMarkCopyDataSource m_dataSource = null;
 	PDTableCellRenderer m_PDDataCellRender = null;
 
@@ -52,7 +68,17 @@
 	static final int UPDATE_PRIMARY_XML = 3;
 	static final int CONFIRM_PRIMARY_XML = 4;
 
+	static final String SETUP_RUNNING_TEXT = "The setup is running. Please wait until it has finished.";
+	static final String SETUP_ELAPSED_TEXT = "Elapsed time: ";
+	static final String SETUP_FAILED_TEXT = "The setup failed without an error message. Result code: ";
+
 	JScrollPane m_spaneConfigInfo = null;
+
+	// State of the current setup run. The worker thread writes the result or the failure, and the
+	// event thread reads them once m_isSetupDone is set.
+	private int m_setupResult = -1;
+	private Throwable m_setupFailure = null;
+	private boolean m_isSetupDone = false;
 
 	public CreateTimeMarkCopySetupPanel() {
 		setPanelDefault();
@@ -80,6 +106,15 @@
 				new Insets(2, 30, 4, 0), 0, 0));
 		lblClickNext.setForeground(getInstructionColor());
 		lblClickNext.setFont(getInstructionFont());
+
+		// The setup reports no progress of its own, so the bar only shows that it is working.
+		lblSetupRunning.setText(SETUP_RUNNING_TEXT);
+		lblSetupRunning.setFont(getInstructionFont());
+		lblSetupElapsed.setFont(getInstructionFont());
+		barSetupProgress.setIndeterminate(true);
+		panelSetupProgress.add(lblSetupRunning, BorderLayout.NORTH);
+		panelSetupProgress.add(barSetupProgress, BorderLayout.CENTER);
+		panelSetupProgress.add(lblSetupElapsed, BorderLayout.SOUTH);
 
 	}
 
@@ -169,21 +204,15 @@
 	 * go next
 	 */
 	public String goNext() {
-		String szMessage = null;
-		int iResult = -1;
-
 		// A result of 0 counts as success, and any other value is treated as a failure.
-		iResult = m_dataSource.setupTimemarkcopy();
+		int iResult = runSetupWithProgress();
 
 		if (iResult != 0) {
-			szMessage = m_dataSource.getLastErrorMessage();
-
-			// A failure with a null or empty last error message shows no dialog at all.
-			if (szMessage != null && szMessage.length() > 0) {
-				JOptionPane.showMessageDialog(m_controller.getWizardDialog(),
-						szMessage, m_controller.getWizardDialog().getTitle(),
-						JOptionPane.ERROR_MESSAGE);
-			}
+			// Every failure shows a dialog, even when the data source has no message for it.
+			JOptionPane.showMessageDialog(m_controller.getWizardDialog(),
+					getSetupFailureText(iResult), m_controller
+							.getWizardDialog().getTitle(),
+					JOptionPane.ERROR_MESSAGE);
 		} 
 		else {
 			// The success dialog is modal and titled with the wizard dialog's own title.
@@ -192,8 +221,101 @@
 							.getWizardDialog().getTitle(),
 					JOptionPane.INFORMATION_MESSAGE);
 		}
-		// An empty page name is returned whether setup succeeded or failed.
+		// An empty page name is returned whether setup succeeded or failed. Only an exception
+		// thrown by the setup itself leaves this method without a page name.
 		return "";
+	}
+
+	/**
+	 * Runs the setup on a worker thread and waits for it behind a modal progress dialog, so that
+	 * the console keeps repainting. Must be called on the event thread.
+	 * 
+	 * @return the result of the setup, 0 for success.
+	 */
+	private int runSetupWithProgress() {
+		m_setupResult = -1;
+		m_setupFailure = null;
+		m_isSetupDone = false;
+
+		// The first text is set before the dialog is created, because the dialog is sized then.
+		showSetupElapsed(0);
+		final JDialog dialog = createSetupProgressDialog();
+
+		final long startTime = System.nanoTime();
+		Timer timer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showSetupElapsed((System.nanoTime() - startTime) / 1000000000L);
+			}
+		});
+
+		Thread worker = new Thread("TimeMarkCopySetup") {
+			public void run() {
+				try {
+					m_setupResult = m_dataSource.setupTimemarkcopy();
+				} catch (Throwable t) {
+					// Kept for the calling thread, which throws it again.
+					m_setupFailure = t;
+				}
+
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						m_isSetupDone = true;
+						dialog.setVisible(false);
+					}
+				});
+			}
+		};
+
+		timer.start();
+		worker.start();
+
+		// The option pane may close its dialog on Escape. The setup cannot be cancelled, so the
+		// dialog is shown again until the worker has finished.
+		while (!m_isSetupDone) {
+			dialog.setVisible(true);
+		}
+
+		timer.stop();
+		dialog.dispose();
+
+		if (m_setupFailure instanceof Error) {
+			throw (Error) m_setupFailure;
+		}
+		if (m_setupFailure != null) {
+			// The setup declares no checked exceptions.
+			throw (RuntimeException) m_setupFailure;
+		}
+		return m_setupResult;
+	}
+
+	/**
+	 * @return a modal dialog without buttons, titled like the wizard dialog.
+	 */
+	private JDialog createSetupProgressDialog() {
+		JOptionPane pane = new JOptionPane(panelSetupProgress,
+				JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION,
+				null, new Object[0]);
+		JDialog dialog = pane.createDialog(m_controller.getWizardDialog(),
+				m_controller.getWizardDialog().getTitle());
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		return dialog;
+	}
+
+	private void showSetupElapsed(long seconds) {
+		lblSetupElapsed.setText(SETUP_ELAPSED_TEXT + (seconds / 60) + " min "
+				+ (seconds % 60) + " s");
+	}
+
+	/**
+	 * @return the data source's last error, or a text with the result code if there is none.
+	 */
+	private String getSetupFailureText(int iResult) {
+		String szMessage = m_dataSource.getLastErrorMessage();
+
+		if (szMessage != null && szMessage.length() > 0) {
+			return szMessage;
+		}
+		return SETUP_FAILED_TEXT + iResult;
 	}
 
 	public String getText4Back() {
